The field access methods of the HTTP header class each do their own searching, casting and range checking on the field list. Case-insensitive name matching is written out twice, the index check twice, and clearing a field has its own rule for what losing Transfer-Encoding means for chunking. Any change to how fields are matched or stored has to be repeated in several methods, and a missed one would let lookup and removal disagree. Have each of these rules stated once. All public methods must keep their signatures and results, including null for absent names and out-of-range indexes.

The field list is a raw Vector, and the methods around it have each grown their own way into it. The lookup by name walks the list and compares attr with equalsIgnoreCase. clearField walks it again, backwards, with the same comparison and its own cast. The two index getters repeat the same range test word for word and differ only in whether they return val or attr. None of this is wrong today, but the rule for what counts as the same field lives in two loops, and the rule for a valid index lives in two getters.

There is a second, quieter duplication in clearField. After the removal loop it compares the name with Transfer-Encoding and sets chunked to false. checkField already owns that name and that flag: it computes chunked from the value, and its val != null test means a null value gives false. So clearField spells out by hand a result that checkField already produces. If the condition for chunking is ever refined, the clearing path is the one most easily forgotten.

What I want is two small private primitives: one that turns a name into a position, and one that turns a position into a header or null. The present find returns the header itself, which suits setField and the getter by name but is no use to clearField, because removal needs a position. That is probably why clearField has its own loop. Returning an index, with -1 for no match, serves all of them. The range-checked accessor then gives both index getters their null, and since -1 is out of range, the getter by name can simply pass its index on to the getter by position.

I could instead keep find and have clearField remove the object it returns, using the Vector's own removal by element. That would search the list a second time for something just found, and it would leave the index getters as they are. Replacing the Vector with a map is a worse fit: the fields are ordered and may repeat, and HttpOutputStream reads header.attrs by position when it writes them. The Vector and its element type therefore stay, and only the private access to it changes.

Take a header with Content-Length: 10, content-length: 20 and Host: a, in that order. Today clearField("Content-Length") starts at index 2, skips Host, then removes indexes 1 and 0. With the new loop, the search finds index 0, removes it, finds the second one at index 0 again, removes it, and then gets -1 and stops. Either way only Host: a is left. Restarting the search after each removal is slightly more work than one backward pass, but header lists are short and the loop no longer depends on its direction to be correct.

For lookups on that same three-field header, getFieldValue("HOST") gives a before and after, now by way of index 2. getFieldValue("Accept") finds nothing and returns null today; afterwards the index is -1, which the range check turns into null. getFieldAttribute(3) is null in both cases, since 3 is not below the size. That last result matters, because HttpURLConnection passes its index straight to getFieldAttribute and probably leans on null to mark the end of the fields.

For the chunking flag, clearing transfer-encoding in any letter case must leave chunked false, even if no such field was present, because the present code resets it unconditionally once the name matches. Passing null to checkField after the loop keeps exactly that, and clearing any other name leaves the flag alone. Because null now also means a removed field there, I want a short comment in checkField saying so. setField keeps its behaviour too: it changes only the first match, and goes through addField when there is none.

A test should pin down the cases where the paths meet: clearing a name that occurs twice in different letter case while its neighbours keep their order, setting a repeated name and seeing only the first value change, and reading at -1 and at the field count to get null. It should also add Transfer-Encoding: chunked, check that isChunked is true, clear the field under another spelling and check that it is false, and confirm that clearing an unrelated field does not touch it.

@@ -123,64 +123,67 @@
 	/** replaces the value of the first field of that name, or adds the field */
 	public void setField(String attr, String val)
 	{
-		header h = find(attr);
-		if (h == null) {
+		int idx = indexOf(attr);
+		if (idx < 0) {
 			addField(attr, val);
 			return;
 		}
-		h.val = val;
+		fieldAt(idx).val = val;
 		checkField(attr, val);
 	}
 
 	/** removes every field of that name */
 	public void clearField(String attr)
 	{
-		for (int i = attrs.size() - 1; i >= 0; i--) {
-			if (((header)attrs.elementAt(i)).attr.equalsIgnoreCase(attr))
-				attrs.removeElementAt(i);
-		}
-		if (attr.equalsIgnoreCase("Transfer-Encoding"))
-			chunked = false;
+		for (int idx = indexOf(attr); idx >= 0; idx = indexOf(attr))
+			attrs.removeElementAt(idx);
+		checkField(attr, null);
 	}
 
 	public String getFieldValue(String attr)
 	{
-		header h = find(attr);
+		return getFieldValue(indexOf(attr));
+	}
+
+	public String getFieldValue(int idx)
+	{
+		header h = fieldAt(idx);
 		return h == null ? null : h.val;
 	}
 
-	public String getFieldValue(int idx)
+	public String getFieldAttribute(int idx)
+	{
+		header h = fieldAt(idx);
+		return h == null ? null : h.attr;
+	}
+
+	public int getNumFields()
+	{
+		return attrs.size();
+	}
+
+	// the field at that position, or null when there is none
+	private header fieldAt(int idx)
 	{
 		if (idx < 0 || idx >= attrs.size())
 			return null;
-		return ((header)attrs.elementAt(idx)).val;
-	}
-
-	public String getFieldAttribute(int idx)
-	{
-		if (idx < 0 || idx >= attrs.size())
-			return null;
-		return ((header)attrs.elementAt(idx)).attr;
-	}
-
-	public int getNumFields()
-	{
-		return attrs.size();
-	}
-
-	private header find(String attr)
+		return (header)attrs.elementAt(idx);
+	}
+
+	// the position of the first field of that name, or -1
+	private int indexOf(String attr)
 	{
 		for (int i = 0; i < attrs.size(); i++) {
-			header h = (header)attrs.elementAt(i);
-			if (h.attr.equalsIgnoreCase(attr))
-				return h;
-		}
-		return null;
+			if (fieldAt(i).attr.equalsIgnoreCase(attr))
+				return i;
+		}
+		return -1;
 	}
 
 	// a "Transfer-Encoding: chunked" field makes the body chunked, when read as when written
 	private void checkField(String attr, String val)
 	{
+		// val is null for a field that was removed
 		if (attr.equalsIgnoreCase("Transfer-Encoding"))
 			chunked = val != null && val.trim().equalsIgnoreCase("chunked");
 	}
